The coupon detail data only hands back raw fields, so every screen has to work out for itself whether a sale is open, whether any coupons are left, and whether fixed validity dates exist. Let the data answer those questions directly, including how long remains until the sale opens and whether the coupon can be bought at a given moment. The caller supplies the time. A missing sale start means already open; text that is not a number should still fail loudly. The sale start is also described as a sales channel, which misleads. Existing getters and setters must keep behaving as they do.

The class is a plain holder, and its header says so: getter-setter pairs with no logic, checks or derived values. That is fine for a name or a picture, but a few fields cannot be used without interpretation. A balance of 0 or below, a sale start held as text, and a pair of dates where 0 means unset all need a rule before a screen can show anything sensible. Today that rule lives outside the data, wherever someone reads the field.

I know the detail screen already does this work by hand: it parses the sale start with Long.parseLong and compares it with the current time, tests the balance against zero, and tests both validity dates against 0. Any second screen that cares about the same things would probably have to repeat those conditions and get every boundary the same. The rules follow from how the fields are stored, so this class is the natural place for them.

The sale start is the most awkward field. It is a String, and its trailing comment calls it 售卖渠道, a sales channel. That does not fit a value that is parsed as a number and compared with the clock. Someone trusting the comment could put a channel name there and cause a NumberFormatException far from the mistake. I want the comment to say that it is the opening time as millisecond text, and to state what an absent value means.

For the start I centre everything on one calculation, millisUntilSale(now). It returns 0 for a null or empty start, otherwise parses the text and returns the difference when the start lies ahead of now, or 0 when it does not. hasSaleStarted(now) is simply whether that result is 0. Having the remaining time as the base means a countdown and an open-or-not state can never disagree, and the text is interpreted in a single place.

An example with numbers: with sellingFrom set to "1700000000000" and a current time of 1699999940000, the present getter only returns the string, and the caller has to parse and compare it. Under the new lines millisUntilSale gives 60000 and hasSaleStarted gives false. At exactly 1700000000000 the comparison saleStart > now is false, so the remaining time is 0 and the sale counts as open. That matches the strict greater-than the detail screen uses today, so moving over to the new method would not shift the boundary by a millisecond.

I pass the time in rather than calling the clock inside the class. A holder that reads the system time gives different answers on consecutive calls, which is hard to test and can make one screen contradict itself between two lines. With a parameter, the caller takes the time once and uses it for every question. It also leaves room for a server-adjusted time, if the program ever has one.

Malformed text is a choice to make deliberately. Returning 0 for something like "abc" would quietly present the coupon as on sale, and treating it as never open would hide a bad value just as quietly. Long.parseLong already throws for such input where the screen parses it, so I keep that outcome and document the exception on each method that can raise it. Only null and empty are treated as no start, since those are the ordinary ways for the field to be absent.

Stock is simpler. couponBalance is a primitive int, so an unset balance already reads the same as a real zero, and a new method cannot tell them apart without changing the field type. hasStock() therefore returns couponBalance > 0, which makes 0, an unset value and a stray negative such as -1 all mean nothing left, while 1 means something is. Switching to Integer would distinguish unset from empty, but it would put a null in front of callers that now receive an int, so I leave the type alone and note the behaviour beside the field.

canBuyAt(now) joins the two: the sale has started and stock is left. Take sellingFrom "1700000000000" and a balance of 5: at 1699999940000 it is false because of the start, and a minute later it is true. With a balance of 0 it is false at both times. I check the start first so that a malformed start throws regardless of the balance; in the other order the bad value would go unnoticed whenever the coupon happened to be sold out.

For validity, hasValidityWindow() is true only when validFrom and validTo are both non-zero. With validFrom 1700000000000 and validTo 0 it is false, because half a range cannot be displayed as one. I do not make it check that the start precedes the end: the field comment states that no order is enforced, and a method asking whether dates exist should not silently turn into validation. The comment gains a sentence tying the 0 convention to this answer.

I avoid the is prefix and the get prefix for the new methods. Some JSON and bean tools treat no-argument methods with those names as properties, and I would have to check how this object travels between screens before relying on that being harmless. The has and can names sidestep the question. The header comment has to change as well, because its claim of no logic or derived values stops being true, though each getter still returns what was last set.

Tests should pin the boundaries: a start one millisecond ahead, equal to now, and one behind; null and empty starts; non-numeric text throwing from all three time-based methods, including canBuyAt with a balance of 0. For stock, -1, 0 and 1 are enough, and for validity, the four combinations of zero and non-zero dates. Asserting that the sellingFrom getter still returns its text untouched after these calls would confirm that nothing is stored along the way.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields one coupon detail screen displays, as getter-setter pairs with no logic, checks
- * or derived values, so each getter returns exactly what was last set.
+ * Holds the fields one coupon detail screen displays, as getter-setter pairs, so each getter
+ * returns exactly what was last set. The has... methods, canBuyAt and millisUntilSale answer
+ * questions about sale and validity from those fields; they store nothing and never read the
+ * clock, so the caller passes the time in.
  */
 package com.welreria.coupon.bean.vo;
 
@@ -33,15 +35,20 @@
     private String discountRate;          //折扣率,
     /**
      * Primitive long: an unset start reads as 0 rather than null, and validTo behaves the same; no
-     * order between the two is enforced.
+     * order between the two is enforced. hasValidityWindow takes a 0 in either one as no window.
      */
     private long validFrom;           // 有效期开始时间,
     private long validTo;             // 有效期截止时间,
     private String couponCode;          // 优惠券编码,
     private String couponPhoto;         //优惠券图片,
-    private String sellingFrom;         // 售卖渠道,
-    /**
-     * Primitive int: an unset balance reads as 0, the same as a real balance of zero.
+    /**
+     * Time the sale opens, as the text of a millisecond timestamp. Null or empty means no start is
+     * set, which millisUntilSale takes as already open.
+     */
+    private String sellingFrom;         // 开始售卖时间,
+    /**
+     * Primitive int: an unset balance reads as 0, the same as a real balance of zero. hasStock
+     * answers false for both.
      */
     private int couponBalance;          // 优惠券余量,
 
@@ -118,6 +125,16 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Whether the coupon has fixed validity dates to show. When it has not, only getValidDays can
+     * describe how long it is valid.
+     *
+     * @return true if both validFrom and validTo are set
+     */
+    public boolean hasValidityWindow() {
+        return validFrom != 0 && validTo != 0;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -142,6 +159,33 @@
         this.sellingFrom = sellingFrom;
     }
 
+    /**
+     * Time left until the sale opens, for a countdown or a "not yet on sale" state. A sale opening
+     * exactly at now counts as open, and so does one with no start set.
+     *
+     * @param now current time in milliseconds
+     * @return milliseconds until the sale opens, or 0 once it is open
+     * @throws NumberFormatException if sellingFrom holds text that is not a whole number
+     */
+    public long millisUntilSale(long now) {
+        if (sellingFrom == null || sellingFrom.isEmpty()) {
+            return 0;
+        }
+        long saleStart = Long.parseLong(sellingFrom);
+        return saleStart > now ? saleStart - now : 0;
+    }
+
+    /**
+     * Whether the sale is open at the given time, whatever the balance is.
+     *
+     * @param now current time in milliseconds
+     * @return true if the sale is open or has no start set
+     * @throws NumberFormatException if sellingFrom holds text that is not a whole number
+     */
+    public boolean hasSaleStarted(long now) {
+        return millisUntilSale(now) == 0;
+    }
+
     public int getCouponBalance() {
         return couponBalance;
     }
@@ -149,4 +193,26 @@
     public void setCouponBalance(int couponBalance) {
         this.couponBalance = couponBalance;
     }
+
+    /**
+     * Whether any coupon is left. Zero and negative balances both count as none left, and so does
+     * a balance that was never set.
+     *
+     * @return true if at least one coupon is left
+     */
+    public boolean hasStock() {
+        return couponBalance > 0;
+    }
+
+    /**
+     * Whether the coupon can be bought at the given time: the sale is open and stock is left. The
+     * sale start is checked first, so a malformed sellingFrom shows up even when nothing is left.
+     *
+     * @param now current time in milliseconds
+     * @return true if the sale has started and stock is left
+     * @throws NumberFormatException if sellingFrom holds text that is not a whole number
+     */
+    public boolean canBuyAt(long now) {
+        return hasSaleStarted(now) && hasStock();
+    }
 }
